When the history table holds more than one row for a category, a newly pushed message of that category never reaches the history, and every later push fails the same way. Such a category should recover by itself: its newest row stays as the single history row, surplus rows go away, and the push is handled as usual. Otherwise the user keeps seeing outdated history for that category.

The history step filters on type alone and then asks the query for a unique result. That gives null when there is no row and the row itself when there is one, but it throws when several rows match. The comment beside the call admits the consequence: the exception is only logged and history stays as it was. Nothing in that path removes the surplus rows, so the next push of the same type meets the same rows and throws again. One duplicate is enough to freeze a category for good.

The code around the query expects at most one row per category, so I want it to restore that state rather than merely survive its absence. Reading the matches as a list removes the throw. Picking whichever row comes first would not do, because an old row could then be taken as the current one while a newer one sits beside it. I therefore keep the row with the greatest create time and delete the rest. I choose it in a plain loop over getCreateTime, which avoids relying on the order in which the database returns rows. Leaving the surplus rows in place would also unblock the push, but the history would still hold several entries for one category.

Take type 3 with stored rows created at 1000 and 2000, and a push created at 3000. Today unique() throws, and both rows remain without the push being recorded in history. With the new lines hisMsg ends up as the row from 2000, the row from 1000 is deleted, and the code goes on to the handling for an existing row. With no stored row for type 3, unique() gives null today; the loop then has nothing to visit, hisMsg is still null, and the push is inserted as before. With exactly one row, that row is selected and nothing is deleted.

If two rows share the same create time, the strict comparison keeps the one met first and discards the other, so exactly one survives. The surplus rows are removed even when the push turns out to be older than the kept row, which is right, since the cleanup does not depend on the push. Deleting before the write is safe because the kept row is still in the table if the write fails. The delete sits inside the same try, so a failure there is treated like any other failure of the history step. It still has to be checked that no other part of the program deliberately stores several history rows under one of these pushed categories, because those would be collapsed too.

A test should seed two rows of one type, in both orders, and check that a newer push leaves a single row carrying the push. It should also check that an older push leaves only the newest stored row, and that rows of another type are untouched. The cases of no row and one row deserve a check as well, since their outcome must not move.

@@ -26,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeTuiActivityMsgTask implements GeTuiTask{
 
@@ -112,10 +115,24 @@
                 // History is keyed by type alone, so at most one row per category is expected.
                 hQb.where(HistoryDao.Properties.Type.eq(type));
                 try {
-                    // unique() returns null when no row exists for this type. If several rows
-                    // match it throws, and the exception is only logged, which leaves history
-                    // unchanged.
-                    Message hisMsg = hQb.unique();
+                    // If several rows share this type, the newest stays as the history row and
+                    // the others are deleted, so duplicates cannot block later pushes. hisMsg
+                    // stays null when no row exists for this type.
+                    Message hisMsg = null;
+                    List<Message> extraMsgs = new ArrayList<Message>();
+                    for (Message row : hQb.list()) {
+                        if (null == hisMsg) {
+                            hisMsg = row;
+                        } else if (hisMsg.getCreateTime() < row.getCreateTime()) {
+                            extraMsgs.add(hisMsg);
+                            hisMsg = row;
+                        } else {
+                            extraMsgs.add(row);
+                        }
+                    }
+                    if (!extraMsgs.isEmpty()) {
+                        hDao.deleteInTx(extraMsgs);
+                    }
                     if (null == hisMsg) {
 
                         hDao.insertOrReplaceInTx(historyMessage);
